A scheduled payment keeps its time only as text, such as "2024-05-01T10:00:00". The class already holds a date formatter for exactly that pattern, but nothing uses it, so every caller that wants to sort rows, show a date or find payments pending too long has to parse the string itself. Those callers are also likely to disagree on bad input. Callers need one trustworthy way to read the timestamp as a date, write it from a date, and ask whether a payment is older than a given age. Malformed or impossible timestamps should come out as "unknown", not as a wrong date.

Today the row keeps `timestamp` as a plain String, exposed to Gson and passed through its getter and setter untouched. Next to it sits `dateFormat`, a per-instance SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", and a comment that explains how it parses. Nothing in the class calls it. The formatter was clearly meant for this field, so the gap is a missing bridge between the text and a real Date. Rows are built from provider JSON, where `setTimestamp` gets `jobj.getString("timestamp")`, and they are probably walked in a loop by an activity that has to present them. Each consumer would otherwise write its own parsing code.

I want three things on the row itself. The first is a reader that turns `timestamp` into a Date, or null when it cannot. The second is a writer that fills `timestamp` from a Date in the same pattern. The third is an age test that answers whether the payment is older than a given number of milliseconds, measured from a supplied "now". Passing "now" in keeps the test deterministic and keeps the clock out of a data class.

Parsing strictness matters more than the API shape. A SimpleDateFormat is lenient by default, so "2024-02-30T10:00:00" would quietly become 1 March. I turn leniency off in the constructor, right after the field initialiser has built the formatter. Then an impossible date fails instead of rolling over. The formatter is not excluded from Gson by a transient marker. It is excluded only because it lacks @Expose, so changing its leniency touches no serialised output.

The second trap is that `DateFormat.parse(String)` only needs a prefix to match. A provider value such as "2024-05-01T10:00:00Z" or "2024-05-01T10:00:00.123" would parse, with the suffix thrown away, and the zone marker would be ignored. The result would be read in the JVM's default zone, which is wrong. So I parse with a ParsePosition. I accept the result only if the parse returns non-null and the position has consumed the whole string. Anything with trailing text then reads as null. Throwing ParseException at callers would be the other option, but a null "unknown" fits a row whose other fields are also plain text with no validation. It also avoids forcing try blocks into display loops. This needs a new import of java.text.ParsePosition. ParseException is never thrown this way, so it needs no import.

For the writer, the obvious move is an overload, `setTimestamp(Date)`. I decide against it. With both `setTimestamp(String)` and `setTimestamp(Date)` present, any existing call written as `setTimestamp(null)` would stop compiling as ambiguous. The field names suggest Gson or bean-style tooling may also look at setters. A distinct name, `setTimestampDate`, leaves `setTimestamp(String)` exactly as it is. The loader's call still resolves to the String setter and stores the raw provider text unchanged. The writer formats in the default zone, so the reader gets back the same second. Milliseconds are dropped because the pattern has none. A null Date clears `timestamp`, which mirrors the reader returning null.

SimpleDateFormat is not thread-safe. Each row owns its formatter, but rows may well be shared: ComponentRegistry keeps a static `requestQueue` list of them. So I synchronise on `dateFormat` around both the parse and the format call. The lock is per row and uncontended in normal use, so the cost is negligible. I don't replace the formatter with java.time. The field is public and part of the class's shape, and the existing comment already describes its behaviour around the default time zone. The new methods should follow that comment, not bring in a second clock model.

The age test, `isOlderThan(long ageMillis, Date now)`, calls the reader. It returns false when the timestamp cannot be read, so an unreadable row is never treated as stale and acted on. Otherwise it compares `now.getTime() - stamp.getTime()` with a strict greater-than against the given age. A timestamp in the future gives a negative difference and therefore false for any non-negative age, which is the sensible answer.

Some examples, reading the reader's output for a few inputs in a JVM whose default zone is, say, UTC. For "2024-05-01T10:00:00", nothing can parse it on the row today. After the change, `getTimestampDate` returns the Date for 1 May 2024 10:00:00 UTC, and `isOlderThan(3600000, <1 May 2024 11:30:00 UTC>)` is true because 5400000 ms exceeds 3600000. For "2024-02-30T10:00:00", a lenient formatter would have produced 1 March. With leniency off the parse fails and the reader returns null. For "2024-05-01T10:00:00Z", the parse would stop after the seconds. Because the index (19) is short of the length (20), the reader returns null. For a null `timestamp`, the reader returns null without touching the formatter.

Some things stay as they are. The ten exposed String fields, their getters and setters, Gson's output, and the untouched `lastUpdated` field all keep their current form. `lastUpdated` still starts null and nothing sets it, so its comment stays true. The class header still holds: the String fields are stored and returned as given, and the formatter and Date are still left out of exposed-only serialisation. I update the comment on `dateFormat` to say that the constructor makes it strict, which methods use it, and that they lock on it. I also extend the constructor's comment, because the body now does more than call `super()`.

A test should pin down a few cases. A well-formed timestamp round-trips through `setTimestampDate` and `getTimestampDate` to the same second. An impossible calendar date reads as null. Trailing text such as a zone suffix or fraction reads as null. A null or empty timestamp reads as null. `isOlderThan` should be checked just either side of the boundary, with the difference equal to the age giving false and one millisecond more giving true, and an unreadable timestamp should give false. A test that runs with a fixed default zone keeps the expectations stable.

I also keep the new methods off the refund fields and `lastUpdated`. Giving those meaning is a separate question about what the provider sends, and this change is only about making the one timestamp usable as time.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,9 @@
     /**
      * The pattern reads a four-digit year, month and day, a literal T, then 24-hour time to the
      * second, with no fraction and no zone. Parsing therefore uses the JVM's default time zone.
+     * The constructor turns leniency off, so impossible dates such as a 30th of February are
+     * rejected rather than rolled into the next month. getTimestampDate and setTimestampDate use
+     * it, and they lock on it because SimpleDateFormat is not thread-safe.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
@@ -52,10 +56,11 @@
 
     /**
      * Each instance builds its own SimpleDateFormat through the field initialiser before this body
-     * runs.
+     * runs; the body then makes it strict so that timestamps with impossible dates do not parse.
      */
     public ScheduledPayment(){
         super();
+        dateFormat.setLenient(false);
     }
 
     public String getAmount(){
@@ -72,6 +77,26 @@
     }
     public String getTimestamp(){
         return this.timestamp;
+    }
+    /**
+     * Reads timestamp with dateFormat. Returns null when timestamp is null, when it does not match
+     * the pattern, or when text follows the seconds (a fraction or a zone suffix), since such text
+     * would otherwise be ignored and the value read in the wrong zone.
+     */
+    public Date getTimestampDate(){
+        String text = this.timestamp;
+        if(text == null){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (dateFormat){
+            parsed = dateFormat.parse(text, position);
+        }
+        if(parsed == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return parsed;
     }
     public String getOpTranId(){
         return this.opTranId;
@@ -103,6 +128,20 @@
     public void setTimestamp(String timestamp){
         this.timestamp = timestamp;
     }
+    /**
+     * Writes timestamp from a Date in dateFormat's pattern and the JVM's default zone, so that
+     * getTimestampDate reads back the same second. A null date clears timestamp. This is a separate
+     * name rather than a setTimestamp overload so that setTimestamp(null) stays unambiguous.
+     */
+    public void setTimestampDate(Date date){
+        if(date == null){
+            this.timestamp = null;
+            return;
+        }
+        synchronized (dateFormat){
+            this.timestamp = dateFormat.format(date);
+        }
+    }
     public void setOpTranId(String opTranId){
         this.opTranId = opTranId;
     }
@@ -112,5 +151,16 @@
     public void setTranId(String tranId){
         this.tranId = tranId;
     }
+    /**
+     * True when more than ageMillis milliseconds lie between timestamp and now. An unreadable
+     * timestamp gives false, so a row whose time is unknown is never treated as overdue.
+     */
+    public boolean isOlderThan(long ageMillis, Date now){
+        Date stamp = getTimestampDate();
+        if(stamp == null){
+            return false;
+        }
+        return now.getTime() - stamp.getTime() > ageMillis;
+    }
 
 }
